The profile store can only list every profile, insert one and update one. A caller that needs one known profile, whether by its row id or by its UUID, has to load the whole table and search the list itself. There is also no way to remove a profile, so a stale or unwanted entry stays in the database for good. Single profiles should be fetchable by id or by UUID, returning nothing when none matches, and a stored profile should be deletable. After a delete the profile object should behave like one that was never stored.

The class today offers three operations on the table: insertProfile, updateVpnProfile and getAllVpnProfiles. The only read path runs a query with no selection, ordered by the autoincrement id, and turns every row into a VpnProfile through toProfile. Nothing reads a single row, and nothing removes one.

That gap already shapes the callers. The VPN service iterates over getAllVpnProfiles, probably to pick out the profile it is meant to start. MainActivity takes the first element of the full list. Both patterns build every profile in the table, including the string splitting for the selected app list, just to reach one of them. As the table grows the cost grows with it, and the matching rule is copied into each caller.

The table already has the two natural keys a lookup needs. The _id column is the INTEGER PRIMARY KEY AUTOINCREMENT, and the _uuid column is declared TEXT UNIQUE, so either key identifies at most one row. A lookup by either key therefore has a clear contract: one profile, or null when nothing matches.

Deletion is the other missing piece. updateVpnProfile already matches rows by the profile's id with the selection "_id = ?" and the id as a string argument. Its comment treats an id of -1 as "never inserted", which then changes no row and gives false. A delete keyed the same way fits that model.

I want the lookups to reuse toProfile and the same cursor discipline as getAllVpnProfiles: query, read, and close the cursor in a finally block. I will add a private helper, queryProfile, that takes a selection and its arguments, calls mDatabase.query with no ordering, returns null when moveToFirst fails, and otherwise returns toProfile of the first row. Two public methods sit on top of it. getVpnProfile(long) selects on _id, and getVpnProfile(UUID) selects on _uuid. Both pass their values as selection arguments rather than concatenating them into the SQL, as updateVpnProfile does.

I considered one method taking a selection string from the caller, but that would push column names and SQL fragments out to the activities. Those names are private constants here for a reason. I also considered putting a filter loop over getAllVpnProfiles inside this class, but that keeps the full-table cost and only moves the loop. Two typed overloads keep the column knowledge inside the class. A null UUID argument resolves unambiguously to the UUID overload, because a long can never be null.

For the UUID lookup the encoding has to match what toContentValues writes. It stores profile.getUUID().toString(), and the lookup compares against uuid.toString() of the UUID object passed in. That is the same canonical lower-case text, so a stored profile is always found by the UUID it was stored with. A hand-typed string in another case never reaches this path, because the method takes a UUID, not a String. I will record this next to the KEY_UUID comment, which already explains the UNIQUE constraint, and extend it to say that a lookup by UUID matches at most one row.

For deleteVpnProfile I take the profile object, to mirror updateVpnProfile, and delete where _id equals its id. If mDatabase.delete reports zero rows, I return false and leave the profile alone. If it deleted a row, I reset the id to -1L and return true. The reset matters because otherwise the object keeps pointing at a row that no longer exists. A later updateVpnProfile on it would return false anyway, but the object would still look stored. With -1 it is in exactly the state the update comment describes as never inserted, and insertProfile can store it again. The UUID row is gone, so the UNIQUE constraint does not reject the re-insert, and the profile gets a fresh autoincrement id. I write -1L rather than -1 so the call compiles whether setId takes a primitive long or a boxed Long. insertProfile passes it a long today, which works either way.

Take a worked example: a table holding one profile with _id 3 and UUID 1b4e28ba-2fa1-11d2-883f-0016d3cca427. Today, fetching it means calling getAllVpnProfiles, getting a one-element list and scanning it. After the change, getVpnProfile(3) and getVpnProfile of that UUID each return that single profile, and getVpnProfile(4) returns null. Calling deleteVpnProfile on the returned object deletes one row, returns true and sets the object's id to -1. A second deleteVpnProfile on the same object then matches "_id = -1", deletes nothing and returns false. getAllVpnProfiles returns an empty list at that point.

There are edge cases around bad rows. toProfile calls UUID.fromString on the stored value and throws on a null or malformed one. The existing comment says that leaves getAllVpnProfiles without a list. The same now holds for a single lookup that hits such a row: it throws rather than returning a profile. The finally block in queryProfile still closes the cursor, so I will widen that comment to cover both read paths. A lookup that hits only healthy rows is unaffected by a broken row elsewhere, which is a small improvement over the full scan.

The remaining changes are comments that would otherwise become false. The file header says open must run before any insert, update or query, and names only getAllVpnProfiles as a reader. It needs to mention delete and the single-profile lookups. The mDatabase comment lists insert, update and query as the users of the handle and needs delete added. Nothing about the schema, DATABASE_VERSION, the column encodings or the existing methods changes. Stored databases keep working as they are, and every current caller compiles and behaves the same.

A test should pin down several cases. A profile inserted through insertProfile comes back from both getVpnProfile overloads with equal fields. Both overloads return null for an id or UUID that was never stored. deleteVpnProfile returns true once, resets the id to -1 and leaves the row absent from getAllVpnProfiles. A second delete, or an update after the delete, returns false. Re-inserting the deleted profile succeeds with a new, larger id. One more case is worth having: a database where the only row's UUID column is malformed should make the lookup throw rather than return a half-built profile.

This stays entirely within the class's own job of mapping profiles to rows. Callers can move to the lookups at their own pace, since nothing they use today is removed or renamed.

@@ -1,11 +1,12 @@
 /*
  * Stores VPN profiles as rows of one SQLite table and converts between rows and VpnProfile
- * objects. open must run before any insert, update or query, since it creates the helper and the
- * writable database they use; close releases the helper, and open can then be called again.
- * insertProfile and updateVpnProfile both write through toContentValues, and getAllVpnProfiles
- * turns each row back with toProfile. The two converters must agree on encodings: the VPN type as
- * its identifier, per-app handling as an enum ordinal, and the app set as one space-separated
- * string.
+ * objects. open must run before any insert, update, delete or query, since it creates the helper
+ * and the writable database they use; close releases the helper, and open can then be called
+ * again. insertProfile and updateVpnProfile both write through toContentValues, while
+ * getAllVpnProfiles and the lookups of a single profile by row id or by UUID turn rows back with
+ * toProfile; deleteVpnProfile removes the row of a stored profile. The two converters must agree
+ * on encodings: the VPN type as its identifier, per-app handling as an enum ordinal, and the app
+ * set as one space-separated string.
  */
 package com.zallera.android.data;
 
@@ -37,7 +38,8 @@
     private static final String KEY_ID = "_id";
     /**
      * The column is UNIQUE, so inserting a second row with the same UUID fails and insertProfile
-     * returns null.
+     * returns null, and a lookup by UUID matches at most one row. The value is written with
+     * UUID.toString, so lookups compare against that same lower-case form.
      */
     private static final String KEY_UUID = "_uuid";
     private static final String KEY_NAME = "name";
@@ -77,8 +79,8 @@
     private final Context mContext;
     private DatabaseHelper mDbHelper;
     /**
-     * Set by open; insert, update and query all go through it, so they need open to have run
-     * first.
+     * Set by open; insert, update, delete and the queries all go through it, so they need open to
+     * have run first.
      */
     private SQLiteDatabase mDatabase;
 
@@ -142,6 +144,23 @@
         // rewritten.
         return mDatabase.update(TABLE_VPNPROFILE, toContentValues(profile), KEY_ID + " = ?",
                 new String[]{String.valueOf(profile.getId())}) > 0;
+    }
+
+    /**
+     * Removes the stored row of the profile, matched by its id like updateVpnProfile. Returns
+     * true when a row was deleted; the profile's id is then reset to -1, so a later update gives
+     * false and insertProfile can store it again as a new row under the same UUID. A profile that
+     * was never inserted, or whose row is already gone, deletes nothing and gives false, and its
+     * id stays as it is.
+     */
+    public boolean deleteVpnProfile(VpnProfile profile) {
+        int deleted = mDatabase.delete(TABLE_VPNPROFILE, KEY_ID + " = ?",
+                new String[]{String.valueOf(profile.getId())});
+        if (deleted == 0) {
+            return false;
+        }
+        profile.setId(-1L);
+        return true;
     }
 
     /**
@@ -163,11 +182,44 @@
         return profiles;
     }
 
+    /**
+     * The profile stored under the given row id, or null when no row has that id.
+     */
+    public VpnProfile getVpnProfile(long id) {
+        return queryProfile(KEY_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * The profile stored under the given UUID, or null when no row has that UUID.
+     */
+    public VpnProfile getVpnProfile(UUID uuid) {
+        return queryProfile(KEY_UUID + " = ?", new String[]{uuid.toString()});
+    }
+
+    /**
+     * Reads the first row that matches the selection, or null when none does. Both columns used
+     * for lookups are unique, so there is at most one such row.
+     */
+    private VpnProfile queryProfile(String selection, String[] selectionArgs) {
+        Cursor cursor = mDatabase.query(TABLE_VPNPROFILE, null, selection, selectionArgs, null,
+                null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return toProfile(cursor);
+        } finally {
+            // As in getAllVpnProfiles, the cursor is closed even when toProfile throws.
+            cursor.close();
+        }
+    }
+
     private static VpnProfile toProfile(Cursor cursor) {
         VpnProfile profile = new VpnProfile();
         profile.setId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID)));
         // UUID.fromString throws on a null or malformed value, and the exception leaves
-        // getAllVpnProfiles without returning a list.
+        // getAllVpnProfiles without returning a list and a single-profile lookup without
+        // returning a profile; both still close their cursor.
         profile.setUUID(UUID.fromString(getString(cursor, KEY_UUID)));
         profile.setName(getString(cursor, KEY_NAME));
         profile.setGateway(getString(cursor, KEY_GATEWAY));
